The rules tests exercise only a few paths. No game is played through all five rounds without a foul-out. Nothing checks that, with three players, the turn goes round the player list from whoever leads. A player quitting while someone else is awaited is never tried. A saved game is resumed only before any round has been won.

These are the paths a real game takes most often, so a regression there would go unnoticed. I want tests that pin each of them down. The three-player hands that are now copied between tests should be written once.

The test class builds each game with the game() helper from hand strings such as "cpu_bazor c04d c05c c06s c07h c08c". It then plays cards with play(), which looks each id up in the hand of the player the game currently awaits. That lookup matters: a wrong expectation about turn order fails at once on the assertTrue inside play(). So a test that only lists cards in the order I believe the rules demand already checks the turn order. I want to lean on that for every new case.

The existing cases cover less than they seem to. The foul-out test reaches a VICTOIRE_SIMPLE winner, but only after I foul out on the first round, so the end of the game is played by two CPUs alone. cpuFollowsSuitAfterItsDelayAndTheRoundWinnerLeads stops after two rounds. quitGivesTheGameToTheLastPlayerLeft quits me while I am the pending player. aSavedGameGoesOnFromItsPendingPlayer saves before any round is won. That leaves four ordinary paths unguarded:

- a clean game between me and a CPU, played through to the last round;
- three-player turn order, where the turn wraps from the end of the player list back to the start;
- a quit by a player who is not being awaited;
- a resume after some rounds are complete.

The three-player hands "cpu_bazor c04d c05c c06s c07h c08c", "cpu_sheena c06d c09c c10s c03h c04h" and "moi c05d c09s c10d c03c c04s" appear word for word in two tests. The saved-game test repeats the Bazor and my hands. The new cases want the same hands, so I will lift them into three constants, BAZOR, SHEENA and MOI, and use them everywhere they recur. None of them is an early win:

- Bazor's hand sums to 30, Sheena's to 32 and mine to 31, all above the 21 that earlyWinsFromTheDealtHands shows to be the limit.
- No hand holds three 7s or four of a value.
- Each mixes suits.

So every game built from them starts without a winner. I will state that in the constants' comment, because a later change to a hand could silently turn a test into an early-win case.

For the clean two-player game I play game("moi", BAZOR, MOI) to the end:

- I lead c05d and Bazor must follow with his only diamond, c04d, so I take the round.
- I lead c09s, he follows with c06s, and I take it again.
- I lead c10d and he has no diamond left, so he may throw c05c, which cannot win in another suit.
- I lead c03c and he must follow with c08c, which beats it, so he leads the last round.
- He leads c07h and I have only c04s left.

After the first eight cards I assert that nobody has fouled, that there is no winner yet and that Bazor is awaited. After the last two I assert that cpu_bazor wins with VICTOIRE_SIMPLE. Today nothing checks that a game without fouls ends on the fifth round, or that it ends with the last round's winner.

For turn order I start game("cpu_sheena", BAZOR, SHEENA, MOI). The player list is Bazor, Sheena, me, so after Sheena comes me and then Bazor, wrapping from the end of the list.

- Round one: Sheena leads c06d, I answer c10d (I may choose either diamond), and Bazor follows with c04d. The round's played cards should read c06d, c10d, c04d in that order, and I should be awaited because c10d is the highest diamond.
- Round two: I lead c09s, Bazor follows c06s, Sheena follows c10s. The played cards should read c09s, c06s, c10s, Sheena should be awaited, and nobody should have fouled.

Reading the order back through getRoundDataList().get(i).getPlayedCards().get(j).getPlayedCard() is the same access the CPU test already uses. It pins the order independently of play()'s own check.

For the out-of-turn quit I start game("moi", BAZOR, SHEENA, MOI) and quit cpu_sheena while I am pending. Then:

- The game has no winner and I am still the pending player.
- After I play c05d, Bazor is next, as in the existing quit test where the turn wraps from me to him.
- After his c04d, Sheena would be next but has left. The round should close on two cards, and I should lead the next one because c05d beats c04d.
- Quitting me then should give the game to cpu_bazor with VictoryType.QUIT.

Today's quit test shows that the turn passes on when the pending player quits. It says nothing about a quitter who was not pending, and this new test covers that.

For the resume case I play the first two rounds of the two-player game, persist saved.getData() and read the bytes back into a new context. The new context should:

- await me, since I won both rounds;
- report c05d and c06s as played;
- finish the remaining six cards with cpu_bazor as the winner.

This differs from the existing saved test in the way that matters. There, nothing had been played, so only the pending player had to survive. Here the round winner list and the played cards must survive too. Otherwise play() would fail on its isPlayedCard check or on the wrong pending player.

Building a context from bytes and calling Me.init on it is now written out in the saved test. The resume test needs the same two steps, so I will put them in a small helper, reload(byte[]), next to game(). The existing saved test will use reload too. Its comment says the edited JSON is read back through the same byte constructor game() uses, which stays true because reload calls that constructor with mListener and null, just as game() does. The helper deliberately sets no CPU update listener and does not mark the game initialized. That matches what the saved test does today, so its behaviour is unchanged.

I considered another route: record the three notify callbacks in mEvents and assert on them, for example a game-ended event for the winner. The tests would then depend on which name these callbacks receive and on when they fire, and nothing here shows either. The assertions I chose use only calls the file already makes: getGameWinner, getVictoryType, getFouledoutPlayers, getCurrentPendingPlayerID, getRoundDataList, isPlayedCard, quitPlayer and persist. For the same reason I avoid getCurrentRoundWinner right after a round closes. The CPU test only reads it once the next lead is on the table, so what it returns in between is uncertain.

One edge worth noting is the third round of the clean game, where Bazor has no diamond. He plays a club and I still take the round. That confirms again that another suit never wins, this time at the end of a full game rather than midway. The last round is led by a 7, not a 3, so no special ending can blur the VICTOIRE_SIMPLE expectation.

None of the existing assertions is dropped or loosened. The foul-out, quit and saved tests keep every check and differ only in where their hands come from and how the saved bytes are reloaded.

@@ -60,6 +60,14 @@
         public void notifyGameEnded(GameWinner winner) {
         }
     };
+
+    /**
+     * Hands shared by several tests. Each sums to more than 21, holds no three 7s or four of a
+     * value and mixes suits, so no game dealt from them starts with an early win.
+     */
+    private static final String BAZOR = "cpu_bazor c04d c05c c06s c07h c08c";
+    private static final String SHEENA = "cpu_sheena c06d c09c c10s c03h c04h";
+    private static final String MOI = "moi c05d c09s c10d c03c c04s";
 
     @Before
     public void setUp() throws Exception {
@@ -115,9 +123,26 @@
     }
 
     @Test
+    public void turnsGoRoundThePlayerListFromTheRoundWinner() {
+        GameContext game = game("cpu_sheena", BAZOR, SHEENA, MOI);
+        // After Sheena comes me, the last in the list, and then Bazor, the first.
+        play(game, "c06d c10d c04d");
+        assertEquals("c06d", game.getRoundDataList().get(0).getPlayedCards().get(0).getPlayedCard());
+        assertEquals("c10d", game.getRoundDataList().get(0).getPlayedCards().get(1).getPlayedCard());
+        assertEquals("c04d", game.getRoundDataList().get(0).getPlayedCards().get(2).getPlayedCard());
+        // My c10d is the highest diamond, so I lead the next round and Bazor follows me.
+        assertEquals("moi", game.getCurrentPendingPlayerID());
+        play(game, "c09s c06s c10s");
+        assertEquals("c09s", game.getRoundDataList().get(1).getPlayedCards().get(0).getPlayedCard());
+        assertEquals("c06s", game.getRoundDataList().get(1).getPlayedCards().get(1).getPlayedCard());
+        assertEquals("c10s", game.getRoundDataList().get(1).getPlayedCards().get(2).getPlayedCard());
+        assertEquals("cpu_sheena", game.getCurrentPendingPlayerID());
+        assertTrue(game.getFouledoutPlayers().isEmpty());
+    }
+
+    @Test
     public void foulOutLeavesMyCardInTheRoundAndSkipsMyTurns() {
-        GameContext game = game("cpu_bazor", "cpu_bazor c04d c05c c06s c07h c08c",
-                "cpu_sheena c06d c09c c10s c03h c04h", "moi c05d c09s c10d c03c c04s");
+        GameContext game = game("cpu_bazor", BAZOR, SHEENA, MOI);
         play(game, "c04d c06d c09s");
         assertTrue(mEvents.toString(), mEvents.contains("foul Sheena ZYING"));
         assertEquals("[moi]", game.getFouledoutPlayers().toString());
@@ -156,8 +181,7 @@
 
     @Test
     public void quitGivesTheGameToTheLastPlayerLeft() {
-        GameContext game = game("moi", "cpu_bazor c04d c05c c06s c07h c08c",
-                "cpu_sheena c06d c09c c10s c03h c04h", "moi c05d c09s c10d c03c c04s");
+        GameContext game = game("moi", BAZOR, SHEENA, MOI);
         game.quitPlayer("moi");
         assertNull(game.getGameWinner());
         // The turn passes on from me, the last in the player list, back to Bazor, the first.
@@ -168,21 +192,66 @@
     }
 
     @Test
+    public void aPlayerQuittingOutOfTurnIsSkipped() {
+        GameContext game = game("moi", BAZOR, SHEENA, MOI);
+        game.quitPlayer("cpu_sheena");
+        assertNull(game.getGameWinner());
+        // Sheena was not awaited, so the turn stays with me.
+        assertEquals("moi", game.getCurrentPendingPlayerID());
+        // After Bazor nobody is left to wait for, so the round closes on two cards and my c05d,
+        // which beats his c04d, leads the next one.
+        play(game, "c05d c04d");
+        assertEquals(2, game.getRoundDataList().get(0).getPlayedCards().size());
+        assertEquals("moi", game.getCurrentPendingPlayerID());
+        game.quitPlayer("moi");
+        assertEquals("cpu_bazor", game.getGameWinner().getID());
+        assertEquals(GameContext.VictoryType.QUIT, game.getGameWinner().getVictoryType());
+    }
+
+    @Test
     public void aSavedGameGoesOnFromItsPendingPlayer() throws Exception {
-        GameContext saved = game("moi", "cpu_bazor c04d c05c c06s c07h c08c", "moi c05d c09s c10d c03c c04s");
+        GameContext saved = game("moi", BAZOR, MOI);
         // saved before any round was won, without the round winner list
         JSONObject json = new JSONObject(new String(saved.getData().persist(), StandardCharsets.UTF_8));
         json.remove("roundWinnerList");
         // The edited JSON is read back through the same byte constructor game() uses, so the
         // context must cope with the missing list.
-        GameContext game = new GameContext(json.toString().getBytes(StandardCharsets.UTF_8), mListener, null);
-        Me.init(game);
+        GameContext game = reload(json.toString().getBytes(StandardCharsets.UTF_8));
         game.getNextPlayerToPlay(); // my turn: nothing to do
         play(game, "c05d");
         assertEquals("cpu_bazor", game.getCurrentPendingPlayerID());
         // My lead is the round's winning card and Bazor is awaited next, so play went on from the
         // restored pending player.
         assertEquals("c05d", game.getCurrentRoundWinner().getRoundWinningCard().getPlayedCard());
+    }
+
+    @Test
+    public void aGameSavedAfterSomeRoundsGoesOnToTheSameWinner() {
+        GameContext saved = game("moi", BAZOR, MOI);
+        play(saved, "c05d c04d c09s c06s");
+        GameContext game = reload(saved.getData().persist());
+        // Both rounds I won came back with the game, so I lead again and their cards stay played.
+        assertEquals("moi", game.getCurrentPendingPlayerID());
+        assertTrue(game.isPlayedCard("c05d") && game.isPlayedCard("c06s"));
+        assertNull(game.getGameWinner());
+        play(game, "c10d c05c c03c c08c c07h c04s");
+        assertEquals("cpu_bazor", game.getGameWinner().getID());
+    }
+
+    @Test
+    public void twoPlayerGameIsWonByTheLastRound() {
+        GameContext game = game("moi", BAZOR, MOI);
+        assertNull(game.getGameWinner());
+        // Bazor follows each suit he holds: my c05d and c09s beat his c04d and c06s, he has no
+        // diamond left for my c10d, and his c08c takes my c03c.
+        play(game, "c05d c04d c09s c06s c10d c05c c03c c08c");
+        assertTrue(game.getFouledoutPlayers().isEmpty());
+        assertNull(game.getGameWinner());
+        assertEquals("cpu_bazor", game.getCurrentPendingPlayerID());
+        // Having taken the fourth round, Bazor leads the last one, and I hold no heart for it.
+        play(game, "c07h c04s");
+        assertEquals("cpu_bazor", game.getGameWinner().getID());
+        assertEquals(GameContext.VictoryType.VICTOIRE_SIMPLE, game.getGameWinner().getVictoryType());
     }
 
     /** A started CPU game with the given hands ("id card card..."), the players in that order. */
@@ -214,6 +283,13 @@
         // earlyWins reads getGameWinner right after this helper returns, so early victories are
         // already known by then.
         game.setGameInitialized(true);
+        Me.init(game);
+        return game;
+    }
+
+    /** A context read back from saved bytes through the constructor game() uses. */
+    private GameContext reload(byte[] bytes) {
+        GameContext game = new GameContext(bytes, mListener, null);
         Me.init(game);
         return game;
     }
